The calendar tests mostly stay inside February 2026. Nothing checks that turning the month across a new year keeps the title, the picked day and each day's entries right. Nothing checks that an event in the last or first minute of a day lands on the right day in the fixed Shanghai zone. Nothing checks that the today mark disappears in other months, or that calendar labels follow into the next month. The memorial row test covers only one gap.

These are the places where date arithmetic usually breaks, so each should be covered without weakening any existing check.

The calendar tests read the month by drawing the view onto a recording Canvas. `days()` turns that frame into an array indexed by day of month. `tap()` and `swipe()` aim touches at the cells the same frame reports, and `lists()` reads the picked day's lists. Every calendar case uses that machinery within February 2026, apart from a first read of the current month and a single swipe into March and back. So most of the date handling the calendar does goes unchecked, although the helpers could already reach it.

The first gap is the turn of the year. `month()` computes a month distance that spans years, and the previous and next buttons and the swipe all move the shown month. Nobody asserts what the title becomes when December turns into January, or that the picked day and its entries come along. An off-by-one in month or year arithmetic (December as 12 instead of 11, or the year not carried) would slip past every current test.

I plan a case with a diary on January 5, 2026 and an event at 22:00 on December 31, 2025. TextUnit months are 0-based, so these are `(2026, 0, 5, 9, 0)` and `(2025, 11, 31, 22, 0)`. In January, `days[5]` must end with "+diary" and `days[31]` must not contain "+event". Tapping the 5th lists "[日记, 新年]". The weather and mood are empty, so the format matches the "[纪念日, 相识, 日记, 日记]" seen in the existing month test.

A swipe to the right must show "2025年12月" and an empty list. Then `days[31]` must end with "+event", and tapping the 31st gives "[事件, 22:00, 跨年]". The next button leads to "2026年1月" with an empty list, and the previous button returns to the event. A final left swipe and a tap on the 5th bring the diary back.

I avoid asserting anything about the picked day straight after a swipe beyond "no entries". The swipe starts on day 10's cell, so the picked day after it may be the 10th rather than the old one. Both are empty in this setup. Between the buttons I only move from the 31st of December to the 31st of January and back. That way no clamping of a missing day is assumed.

I also avoid lunar texts for January and December. The February texts are pinned by existing assertions, but I would be guessing how the calendar names the twelfth lunar month. Holiday marks there are the same kind of guess. The endsWith and contains checks on icons hold whatever text and mark precede them.

The second gap is the day boundary. `chinaTime()` exists so that day boundaries follow Shanghai time, but the only boundary check is an event at 15:00 on the 11th not showing under the 10th. That event sits far from midnight. I plan two events, at 23:59 on February 10 and at 00:00 on February 11. Because the February lunar texts are already pinned ("小年" on the 10th, "廿四" on the 11th from the label test), I can assert `days[10]` as "小年+event" and `days[11]` as "廿四+event". The 9th and 12th must carry no event icon. Tapping each day lists only its own event, and the 9th lists "[]". A zone slip or an exclusive/inclusive mistake at midnight breaks these exactly.

The third gap is the today mark. The month test counts the marks only in the month that opens. I plan a case that opens the calendar, finds exactly one mark on today's cell, then moves two years ahead with `month()`. That is 24 taps of next, and the helper asserts the title. There the count must be zero, including the trailing cells of the following month, because none of them can be today. Coming back by the buttons restores a single mark on the same day. To keep the counting readable, I pull the split-on-"*" expression into a `marks()` helper with its explanatory comment. The existing month test then asserts `assertEquals(1, marks(days))`, which is the same check as before.

The fourth gap is labels in later months. The label test shows the weekly label on February's Wednesdays and the monthly one on the 20th. It never looks at another month, so a label drawn only for the month it was made in would pass. After the February assertion I swipe left to March 2026.

March 1, 2026 is a Sunday like February 1, since February has 28 days. The Wednesdays are therefore again 4, 11, 18 and 25, the days with d % 7 == 4. I loop over 1 to 31 and require " 健身" at the end of exactly those cells and " 发薪" only on the 20th. `days[19]` must still be "二月", which the month test already pins for March 19. The 20th is probably a solar term, but the endsWith check holds either way. This test adds no diaries or events, so no icon suffix can hide the label.

The fifth gap is the memorial row. `memorialRowCountsTheDaysAheadRoundedUp` tries only 73 hours and expects "还有4天". I move the row building into a `gap(hours)` helper and add 72 and 25 hours. The adapter reads the clock a moment after the date is set, so 72 hours is a hair under three days. Rounding up then gives "还有3天", and 25 hours gives "还有2天". An adapter that floors and adds one gives the same three answers, so the test pins the visible rounding rather than one formula. I do not add a case under a day, because the row may word "today" differently, and I have no line to ground that on.

Everything stays within existing helpers and APIs: `db().insertDiary`, `db().insertEvent`, `TextUnit.getLongFromDate`, `click`, `swipe`, `tap`, `month`, `title`, `lists` and `MemorialDayAdapter`. No import is needed. Each new case calls `signedIn()` the way its neighbours do, or relies on `calendar()` to do so. No existing assertion is dropped or loosened. The month test's mark count only moves behind a helper, and the memorial row's 73-hour expectation stays as it was.

@@ -101,9 +101,8 @@
 		String[] days = days(cal);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		assertTrue(days[today], days[today].startsWith("*"));
-		// Only one cell carries the today mark. Splitting the joined cells on "*" with limit -1
-		// gives one more piece than there are marks, e.g. "a*b" gives two pieces for one mark.
-		assertEquals(1, String.join("", days).split("\\*", -1).length - 1);
+		// Only one cell carries the today mark.
+		assertEquals(1, marks(days));
 
 		// Here the month is 1-based, so 2 is February.
 		month(cal, 2026, 2);
@@ -130,6 +129,67 @@
 		swipe(cal, 1);
 		assertEquals("2026年2月", title(cal));
 		assertEquals("[纪念日, 相识, 日记, 日记]", lists(cal));
+	}
+
+	@Test
+	public void monthsTurnAcrossTheYearWithThePickedDayAndTheirEntries() throws Exception {
+		signedIn();
+		// TextUnit months are 0-based: 0 is January and 11 is December.
+		db().insertDiary(1, "新年", TextUnit.getLongFromDate(2026, 0, 5, 9, 0), "", "", "", "内容", "", "", "", 16);
+		db().insertEvent("跨年", "", TextUnit.getLongFromDate(2025, 11, 31, 22, 0), 1, false, 0, false, false);
+		Activity cal = calendar();
+		month(cal, 2026, 1);
+		String[] days = days(cal);
+		assertTrue(days[5], days[5].endsWith("+diary"));
+		// The event on Dec 31 stays out of January, whose 31st has no event icon.
+		assertFalse(days[31], days[31].contains("+event"));
+		tap(cal, 5);
+		assertEquals("[日记, 新年]", lists(cal));
+
+		// A swipe to the right goes back over the new year. The picked day is in December, which
+		// has nothing on the 5th or the 10th.
+		swipe(cal, 1);
+		assertEquals("2025年12月", title(cal));
+		assertEquals("[]", lists(cal));
+		days = days(cal);
+		assertTrue(days[31], days[31].endsWith("+event"));
+		assertFalse(days[5], days[5].contains("+diary"));
+		tap(cal, 31);
+		assertEquals("[事件, 22:00, 跨年]", lists(cal));
+
+		// The buttons cross the year both ways and keep the picked day, the 31st.
+		click(cal, R.id.btn_next_month);
+		assertEquals("2026年1月", title(cal));
+		assertEquals("[]", lists(cal));
+		click(cal, R.id.btn_pre_month);
+		assertEquals("2025年12月", title(cal));
+		assertEquals("[事件, 22:00, 跨年]", lists(cal));
+		// A swipe to the left comes forward again, and Jan 5 keeps its diary.
+		swipe(cal, -1);
+		assertEquals("2026年1月", title(cal));
+		tap(cal, 5);
+		assertEquals("[日记, 新年]", lists(cal));
+	}
+
+	@Test
+	public void eventsAtTheEdgesOfADayAreListedUnderItAndNotUnderItsNeighbours() throws Exception {
+		signedIn();
+		// The last minute of Feb 10 and the first minute of Feb 11, Shanghai time.
+		db().insertEvent("深夜", "", TextUnit.getLongFromDate(2026, 1, 10, 23, 59), 1, false, 0, false, false);
+		db().insertEvent("零点", "", TextUnit.getLongFromDate(2026, 1, 11, 0, 0), 1, false, 0, false, false);
+		Activity cal = calendar();
+		month(cal, 2026, 2);
+		String[] days = days(cal);
+		assertEquals("小年+event", days[10]);
+		assertEquals("廿四+event", days[11]);
+		assertFalse(days[9], days[9].contains("+event"));
+		assertFalse(days[12], days[12].contains("+event"));
+		tap(cal, 10);
+		assertEquals("[事件, 23:59, 深夜]", lists(cal));
+		tap(cal, 11);
+		assertEquals("[事件, 00:00, 零点]", lists(cal));
+		tap(cal, 9);
+		assertEquals("[]", lists(cal));
 	}
 
 	@Test
@@ -220,6 +280,25 @@
 	}
 
 	@Test
+	public void todayIsMarkedOnlyInItsOwnMonth() throws Exception {
+		Activity cal = calendar();
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		String[] days = days(cal);
+		assertEquals(1, marks(days));
+		assertTrue(days[today], days[today].startsWith("*"));
+		// Two years on, neither the month nor the days of the next month it shows hold today.
+		// Calendar months are 0-based and month() takes 1-based ones.
+		month(cal, now.get(Calendar.YEAR) + 2, now.get(Calendar.MONTH) + 1);
+		assertEquals(0, marks(days(cal)));
+		// Back by the buttons, the mark returns to the same day.
+		month(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		days = days(cal);
+		assertEquals(1, marks(days));
+		assertTrue(days[today], days[today].startsWith("*"));
+	}
+
+	@Test
 	public void eventPageShowsCalendarChangesSortsByPriorityKeepsItsPlaceAndDeletes() throws Exception {
 		signedIn();
 		member();
@@ -342,6 +421,17 @@
 		// shows 健身. The 1st and 3rd show no label.
 		assertEquals("十四|十六|立春 健身|廿四 健身|廿八 休|雨水 健身|初四 发薪|初九 健身", days[1] + "|" + days[3] + "|"
 				+ days[4] + "|" + days[11] + "|" + days[15] + "|" + days[18] + "|" + days[20] + "|" + days[25]);
+
+		// A month later the labels follow the new dates. March 2026 also starts on a Sunday, so its
+		// Wednesdays are again the days d with d % 7 == 4, and 发薪 stays on the 20th.
+		swipe(again, -1);
+		assertEquals("2026年3月", title(again));
+		days = days(again);
+		assertEquals("二月", days[19]);
+		for (int d = 1; d <= 31; d++) {
+			assertEquals(days[d], d % 7 == 4, days[d].endsWith(" 健身"));
+			assertEquals(days[d], d == 20, days[d].endsWith(" 发薪"));
+		}
 	}
 
 	@Test
@@ -494,12 +584,12 @@
 
 	@Test
 	public void memorialRowCountsTheDaysAheadRoundedUp() {
-		MemorialDayInfo info = new MemorialDayInfo();
-		info.setContent("旅行");
 		// 73 h ahead is just over 3 days, which rounds up to 4.
-		info.setDate(System.currentTimeMillis() + 73 * 3600000L);
-		View row = new MemorialDayAdapter(app(), new ArrayList<MemorialDayInfo>(Arrays.asList(info))).getView(0, null, null);
-		assertEquals("还有4天", ((TextView) row.findViewById(R.id.tv_gap)).getText().toString());
+		assertEquals("还有4天", gap(73));
+		// 72 h is read a moment after it is set, so it is just under 3 days and rounds up to 3.
+		assertEquals("还有3天", gap(72));
+		// 25 h is just over a day, which rounds up to 2.
+		assertEquals("还有2天", gap(25));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -555,6 +645,13 @@
 			days[d] = s.cells.get(s.first + d - 1);
 		}
 		return days;
+	}
+
+	/** How many of the days carry the today mark. */
+	private static int marks(String[] days) {
+		// Splitting the joined cells on "*" with limit -1 gives one more piece than there are
+		// marks, e.g. "a*b" gives two pieces for one mark.
+		return String.join("", days).split("\\*", -1).length - 1;
 	}
 
 	/** One frame of the calendar, read back cell by cell. */
@@ -708,6 +805,15 @@
 		return ChronoUnit.DAYS.between(today, next.isBefore(today) ? next.plusYears(1) : next);
 	}
 
+	/** The gap text of a memorial row for a day the given hours ahead. */
+	private static String gap(int hours) {
+		MemorialDayInfo info = new MemorialDayInfo();
+		info.setContent("旅行");
+		info.setDate(System.currentTimeMillis() + hours * 3600000L);
+		View row = new MemorialDayAdapter(app(), new ArrayList<MemorialDayInfo>(Arrays.asList(info))).getView(0, null, null);
+		return ((TextView) row.findViewById(R.id.tv_gap)).getText().toString();
+	}
+
 	/** A reminder screen for the row id, as an alarm opens it. */
 	private static Activity remind(Class<? extends Activity> c, int id) {
 		// "_id" is the row id, passed as the alarm's intent passes it.
